When storing the score fails at the end of a quiz, the learner is left on a dead screen. The spinner keeps turning, the last question, the info bar and the button stay hidden, and a short error message is the only feedback. There is no way to try again from there, so a brief storage problem can cost the learner the score.

After such a failure, the spinner should go away and the last question should come back in its validated state, with the button ready, so that pressing it tries to finish the quiz again. The error message stays as it is.

The end of a quiz is a one-way step at the moment. `finishQuiz` shows the spinner, hides the info bar, the button and the last question's fragment, and then calls `setEndStatus()` and `setAddScore()`. Of these two writes, only a successful score write calls `displayScore()`. The `onError` callback in `setAddScore` logs the exception and shows a `Snackbar`, and it undoes nothing that `finishQuiz` did. Once the message times out, the learner is looking at a spinner for work that has already ended.

Take a quiz with five items where the score write fails with the message "timeout". Under the present lines the learner sees "onError : timeout" for the length of `LENGTH_LONG`, over a spinner that never stops, with no control left to press. With the new behaviour the same message appears, but the spinner goes, `currentQuestionPosition` is set to 4, and the fifth question is visible again with the next icon on the button. Pressing the button should then go past the last item and into `finishQuiz` again, because `isValidated` is true.

The obvious alternative is a retry action on the `Snackbar`. It needs a label, and I don't know of a suitable string resource in the project. It would also disappear with the message unless the message became permanent, and it would leave the screen behind it empty. A separate flag that turns the button into a score-only retry is another option, but it adds a third meaning to a button that already validates and advances. Going back to the last question reuses a state that the activity already handles, and that state needs no new wording.

The rollback therefore lives in one small function, `returnToLastQuestion`, called from `onError`. It hides the spinner, sets the position to `questionItemModelList.lastIndex`, marks the question as validated, shows the info bar and hands the item to `displayQuizQuestion`. It also sets `canGoNextQuestion` to true, because the reuse branch replays that field through `onQuestionDisplay`, and a false value there would probably hide the button again. True is the honest value, since the learner could only reach `finishQuiz` by being allowed to go on. The comment on that field has to mention this second source.

`displayQuizQuestion` finds the existing fragment by its tag, but its reuse branch only replays the button state today, so a hidden fragment would stay hidden. It needs to show the fragment as well. I prefer to do this without checking `isHidden` first. `commit()` is asynchronous, so a very fast failure could arrive while the hide from `finishQuiz` is still queued. The check would then see a visible fragment, skip the show, and the pending hide would blank the screen afterwards. Queuing a show always lands it after the hide, and on a fragment that is already visible it has no effect.

If fragment transitions are not allowed when the error arrives, `displayQuizQuestion` probably does nothing. That is why the position and the two booleans are set before it is called and do not depend on it. The activity then already holds the right state, and the next render should bring the last question back, this time showing the fragment too.

A second press runs `finishQuiz` in full, so the end status is written again along with the score. Marking a finished quiz as finished once more is probably harmless, but it still has to be checked in the repository, as does the assumption that a failed `AddScore` leaves no partial score behind. The success path keeps calling `displayScore()` directly. The bundle builders that the lesson and quiz lists use to open this screen are not involved, so those callers need no adjustment.

A test should make the score write fail once and then succeed. After the failure it should find the spinner gone, the last question's fragment not hidden, the info bar visible and the button enabled and shown. After one more press it should find the result screen. A quiz with a single item is worth including, since `lastIndex` is 0 there. A case where the failure is delivered before the pending fragment transaction has run would pin down the ordering of hide and show.

@@ -5,7 +5,8 @@
  * callback starts the quiz; after recreation, onStart resumes directly. The presenter then calls
  * renderQuestionList, which shows the instructions, a question or the result screen. Each
  * question's id is written to the repository as it is shown; past the last question the quiz is
- * marked finished and scored, then the result fragment replaces the questions. Repository calls
+ * marked finished and scored, then the result fragment replaces the questions; if the score cannot
+ * be stored, the last question comes back so that the learner can try again. Repository calls
  * run on the IO scheduler and report back on the main thread.
  */
 package com.garrino.toeicworld.ui.activity
@@ -85,7 +86,8 @@
 
     /**
      * Last value reported through onClickQuestionAnswer; replayed through onQuestionDisplay when
-     * an existing question fragment is shown again.
+     * an existing question fragment is shown again. Also set to true when a failed score write
+     * brings the last question back.
      */
     private var canGoNextQuestion: Boolean = false
     /**
@@ -345,6 +347,13 @@
                         .replace(R.id.fragmentContainer, fragment, "$CURRENT_QUESTION_TAG$currentQuestionId")
                         .commit()
             } else {
+                // finishQuiz hides the last question, so a reused fragment is always shown again. The
+                // show is queued after a hide that is still pending, and it has no effect on a
+                // fragment that is already visible.
+                supportFragmentManager
+                        .beginTransaction()
+                        .show(oldFragment)
+                        .commit()
                 // A reused fragment does not report again, so the last stored canGoNextQuestion is
                 // replayed.
                 onQuestionDisplay(canGoNextQuestion)
@@ -551,7 +560,7 @@
 
     /**
      * Adds this quiz's score and shows the result screen only after that write succeeds; on error
-     * a snackbar is the only change.
+     * the last question comes back with a snackbar, and the next click finishes the quiz again.
      */
     private fun setAddScore() {
         AddScore((application as ToeicApplication).quizRepository)
@@ -569,6 +578,7 @@
 
                     override fun onError(e: Throwable) {
                         log(TAG, e)
+                        returnToLastQuestion()
                         Snackbar.make(findViewById(android.R.id.content), "onError : ${e.message}", Snackbar.LENGTH_LONG).show()
                     }
 
@@ -589,7 +599,8 @@
 
     /**
      * Shows the spinner and hides the info bar, the button and the last question, then starts the
-     * end-status and score writes independently; only the score write leads to the result screen.
+     * end-status and score writes independently; only the score write leads to the result screen,
+     * and its failure leads back to the last question.
      */
     private fun finishQuiz() {
         loadingView.apply {
@@ -608,6 +619,22 @@
 
         setEndStatus()
         setAddScore()
+    }
+
+    /**
+     * Undoes what finishQuiz did to the screen after a failed score write: the last question is
+     * current and validated again, so the next click runs finishQuiz once more.
+     */
+    private fun returnToLastQuestion() {
+        hideLoading()
+        // The state is set first, so that a later render shows the last question even when no
+        // fragment can be changed right now.
+        currentQuestionPosition = questionItemModelList.lastIndex
+        isValidated = true
+        // The learner was allowed to go on, otherwise the quiz could not have been finished.
+        canGoNextQuestion = true
+        quizInfoView.visibility = View.VISIBLE
+        displayQuizQuestion(questionItemModelList[currentQuestionPosition])
     }
 
     /**
